The progress popup disappears almost as soon as it is shown. `show` dismisses the previous popup through `release()`, which only queues that work on the main thread. The queued dismissal then runs after the new popup is built, so it closes the new popup instead of the old one. When `show` is called on an instance that already has a popup, the old popup is never closed and stays on screen. `show` should reliably close any earlier popup and keep the new one open, so that later progress updates reach a visible view.

Every public method here hands its view work to the main-thread executor. The header comment says the tasks run in the order they are posted. The executor is probably a handler that posts to the main looper, so work submitted from inside a running task goes to the back of the queue and does not run inline. The problem comes from this. The task that `show` posts begins by calling `release()`, and `release()` does not dismiss anything itself. It posts another task that checks `popupWindow`, dismisses it and nulls it. That task cannot run until the `show` task has finished.

By the time the queued dismissal runs, the `show` task has already assigned the freshly built popup to `popupWindow` and shown it. So the dismissal finds the new popup, closes it and nulls the field. The popup that was meant to be replaced is never touched.

Take the usual caller sequence: `show(activity)` followed by `setProgress(0)`. The queue starts as the show task, then the progress task. The show task posts a dismissal, leaving the queue as the progress task, then the dismissal. It then builds and shows popup P1. The progress task sets 0 on P1's donut. The dismissal then closes P1 and sets `popupWindow` to null. From then on `isShow()` returns false. Later `setProgress(50)` calls still pass the `progressView == null` check, because nothing ever clears `progressView`, and they write into a view that is no longer attached to a window. The user sees a flash of the popup at best.

The second case is calling `show` twice on one instance while popup P0 is up. The second show task posts its dismissal, replaces `popupWindow` with P1 and shows it. The dismissal then closes P1. P0 is still showing, but nothing refers to it any more, so no later `release()` can reach it.

My fix is to give the class a private method that does the dismissal synchronously. It dismisses and nulls `popupWindow`, and it also nulls `progressView`, because that view belongs to the popup being closed. `release()` keeps its public contract: it still posts through the main-thread executor and still does nothing when no popup exists, but the posted task now calls this method. Inside the `show` task, which already runs on the main thread, I call the method directly instead of `release()`. The old popup is then gone before the new one is built, and no dismissal is left waiting behind the task.

I considered two alternatives. One is to capture the current `popupWindow` in a local before posting and dismiss only that instance. It would close the right popup, but it would still leave the stale `progressView` in place and would keep an extra hop through the queue for no benefit. The other is to reorder `show` so the new popup is built in a follow-up post. That adds more queued steps, and `setProgress(0)` calls made right after `show` would then run before the popup exists, so their progress would be dropped. Dismissing inline in the task that already owns the main thread is the smallest change that makes the ordering correct.

Clearing `progressView` on release changes one thing a caller could notice. Progress set after `release()` is now dropped, instead of being written into a detached view. That matches the existing early return in `setProgress`, and I extend its comment to cover this case. `isShow()` already depends on both fields being non-null, so its result after a release is unchanged. Its comment about queued work still holds. The header comment says `show` calls `release` before building a new popup, which will no longer be true, so I rewrite it to describe the inline dismissal.

With the new lines, the first sequence goes like this. The show task closes nothing, builds and shows P1, and the progress task sets 0 on P1. P1 stays up, `isShow()` is true, and later progress values reach the visible donut. In the second case, the second show task dismisses P0 first, then builds P1, and only P1 remains. A `release()` followed by `setProgress(30)` closes the popup, and the 30 is ignored.

A test should drive the class with an executor that queues tasks and drains them in order, which mirrors a posting main-thread executor. It should check that `isShow()` is true after `show` plus `setProgress(0)` have drained. It should check that two consecutive `show` calls leave exactly one popup showing and that the first popup was dismissed. It should also check that `setProgress` after a drained `release()` does not change the donut of the dismissed popup.

@@ -1,7 +1,8 @@
 /*
  * Shows a 100 dp square popup that holds a donut progress view, centred over an activity. Each
  * public method posts its view work through the main-thread executor, and the tasks run in the
- * order they are posted. show calls release before building a new popup.
+ * order they are posted. show dismisses any earlier popup within its own task, before building a
+ * new popup, so no queued dismissal is left behind that could close the popup show has just built.
  */
 package com.soldaren.template.ui.aetemp;
 
@@ -36,13 +37,19 @@
      */
     public void release() {
         // Does nothing when no popup exists.
-        AppExecutors.getInstance().mainThread().execute(() -> {
-            if (popupWindow != null) {
-                popupWindow.dismiss();
-                popupWindow = null;
-            }
-        });
+        AppExecutors.getInstance().mainThread().execute(this::dismissPopup);
+    }
 
+    /**
+     * 关闭当前弹窗并清空引用，必须在主线程调用
+     */
+    private void dismissPopup() {
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+            popupWindow = null;
+        }
+        // The progress view belongs to the dismissed popup, so later progress is dropped.
+        progressView = null;
     }
 
     /**
@@ -50,7 +57,7 @@
      */
     public void setProgress(int progress) {
         AppExecutors.getInstance().mainThread().execute(() -> {
-            // Progress set before any show has no view to reach and is dropped.
+            // Progress set before any show, or after release, has no view to reach and is dropped.
             if (progressView == null) {
                 return;
             }
@@ -64,7 +71,9 @@
     public void show(Activity activity) {
         AppExecutors.getInstance().mainThread().execute(() -> {
             // 释放资源
-            release();
+            // Dismiss inline: posting release here would queue the dismissal behind this task,
+            // where it would close the popup built below instead of the earlier one.
+            dismissPopup();
             // 显示弹窗
             View contentView = View.inflate(activity, R.layout.template_dialog_ae_temp_record, null);
             // The content view is sized to 100 dp by 100 dp before the popup is built around it.
